When ScreenDispatchLambda is given a screenIndex that matches no screen, meaning a negative value or anything above 16, it always renders ScreenFallback.render. A caller whose index can fall outside that range has no say in what the user then sees. Let the caller optionally supply its own composable content for that case. It should receive the same action and change mask that the built-in fallback gets. Indices 0 to 16 must render as they do today, callers that supply nothing must still get ScreenFallback.render, and existing three-argument construction, including from Java, must keep compiling.

The class stands for a set of screens behind one content lambda. In renderScreen, screenIndex is matched against 0 to 16, and every other value reaches the else branch, which calls ScreenFallback.render with the action, the composer and updateChangedFlags(flags or 1). That callee is fixed in the source. The constructor takes only changed, screenIndex and content, so nothing a caller passes can influence what appears for an unmatched index.

The simplest way to open this up is an optional constructor value, which I call fallback, consulted only where the else branch is taken today. One alternative is another numbered branch for each alternative fallback. That suits a new fixed screen, but not content chosen by the caller, and it would turn an index that is unmatched now into a matched one. Another is for callers to check the range before constructing the lambda, but then the 0 to 16 bounds would be copied outside the class and would drift as soon as a screen is added.

The type matters. The existing callees take the action, then the Composer, then the flags, so I use Function3<Function0<Unit>, Composer, Int, Unit>, in the same explicit style as the Function2 the class already implements. A plain Function2 of Composer and Int would lose the action, so the supplied content could not offer the user a way back or a retry. It would also make the mask wrong: the bits above bit 0 in changed describe the action parameter, and content without that parameter would read them as something else. With the action as its only parameter, the mask can be forwarded as it is.

Compatibility needs one deliberate step. ChatDialogs constructs this class from Java with three arguments: changed, 8 and onBack. A Kotlin default value alone does not give Java a shorter constructor, so a fourth parameter with a default would break that call. Marking the primary constructor with @JvmOverloads generates the three-argument form as well, and it leaves fallback null. The new parameter goes last so that the existing argument order holds.

The choice between the two fallbacks sits in a small private function, renderFallback, which receives the finished flags and hands them unchanged to whichever callee applies. This keeps the else branch shaped like its neighbours, and updateChangedFlags is still applied exactly once.

Take changed = 6 and screenIndex = 17. Today that calls ScreenFallback.render with content and updateChangedFlags(7). With no fallback supplied, the new code makes the same call with the same arguments. With one supplied, that function is invoked once with content, the composer and updateChangedFlags(7), and ScreenFallback.render is not called. A screenIndex of -1 behaves the same way. With screenIndex = 0 and a fallback supplied, CallScreens.ConnectionWarning still renders and the supplied function is never touched.

One consequence deserves a comment next to the when. If someone adds a screen at 17 but forgets its branch, a caller's fallback would now take that index, which may hide the omission better than the built-in fallback does. The comments that name ScreenFallback.render as the only outcome, and the one that speaks of three constructor values, also have to be brought into line.

Tests should pin down that a supplied fallback is invoked for -1 and 17 with the same action instance and with the mask derived from changed rather than from p2, and that it is not invoked for 0 or 16. A further case should show that leaving it out still reaches ScreenFallback.render, and a Java construction with three arguments should be compiled as part of the suite.

@@ -1,7 +1,8 @@
 /*
  * Lets one Compose content lambda class stand for seventeen screens plus a fallback, each taking a
  * single Function0<Unit> action. screenIndex picks the composable, content is the action handed to
- * it, and changed is the caller's mask. Every branch forwards that mask with bit 0 set through
+ * it, and changed is the caller's mask. An optional fallback replaces the built-in one for indices
+ * that match no screen. Every branch forwards the mask with bit 0 set through
  * updateChangedFlags. invoke routes every index to renderScreen, so the choice is made only there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,13 +29,20 @@
 import app.ui2.BackNavigationButton
 
 /**
- * All three values are fixed at construction. Showing a different screen or action needs a new
- * instance.
+ * All values are fixed at construction. Showing a different screen or action needs a new instance.
+ *
+ * fallback is rendered in place of ScreenFallback.render when screenIndex is negative or above 16.
+ * It takes the same arguments as every other callee: the action, the composer and the flags, where
+ * the flags are laid out for a composable whose only parameter is the action. It is never used for
+ * indices 0 to 16, and null keeps ScreenFallback.render.
+ *
+ * JvmOverloads keeps the three-argument constructor available to Java callers.
  */
-class ScreenDispatchLambda(
+class ScreenDispatchLambda @JvmOverloads constructor(
     val changed: Int,
     val screenIndex: Int,
     val content: Function0<Unit>,
+    val fallback: Function3<Function0<Unit>, Composer, Int, Unit>? = null,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -46,7 +54,8 @@
         val action = content
         val flags = changed
         // Indices 0 to 16 map to fixed screens. Negative values and anything above 16 fall to
-        // ScreenFallback.render, so a new screen needs its own branch before the else.
+        // renderFallback, so a new screen needs its own branch before the else. Without one, a
+        // caller's fallback would silently take its index.
         when (index) {
             0 -> CallScreens.ConnectionWarning(action, p1, updateChangedFlags(flags or 1))
             // Indices 1 and 6 both go to CloseHelper but call different members, renderClose and
@@ -127,7 +136,24 @@
                 updateChangedFlags(flags or 1)
             )
 
-            else -> ScreenFallback.render(action, p1, updateChangedFlags(flags or 1))
+            else -> renderFallback(
+                action,
+                p1,
+                updateChangedFlags(flags or 1)
+            )
+        }
+    }
+
+    /**
+     * Renders the content for an index that matches no screen. flags is already the finished mask,
+     * so either callee gets it unchanged.
+     */
+    private fun renderFallback(action: Function0<Unit>, p1: Composer, flags: Int) {
+        val custom = fallback
+        if (custom != null) {
+            custom(action, p1, flags)
+        } else {
+            ScreenFallback.render(action, p1, flags)
         }
     }
 
